The gerund-vs-infinitive check misses many errors after a prepositional 'to'. It only catches 'accustomed to', 'used to' and 'look forward to', and the last one only when 'look' appears in exactly that form. So the most frequent case, "I am looking forward to see you", goes unflagged, and so does "looked forward to see". Adjectives such as 'addicted', 'dedicated', 'devoted' and 'opposed' are missed, and so are the verbs 'object to' and 'resort to'.

These heads should be recognised and the following verb corrected to its -ing form. The message for 'look forward to' should name the whole phrase. The rule's description and examples should cover this case.

In useGerund, toGerundRequiringHead decides when a verb after 'to' must be a gerund. It has three alternatives. The first is N.form("accustomed") with a copula or passive auxiliary. The second is N.form("used") with a copula or passive auxiliary and a personal-pronoun subject. The third is N.form("look") with an advmod 'forward' and no 'to'-oblique. A verb that is an xcomp or advcl of such a head marks that head as "ToGerundHead". The lambda then keeps the 'to', offers the -ing form and reports "'used' requires an -ing form", with the head's presentable text in front.

The clearest gap is the 'look' branch. It matches by form, so only the literal word "look" qualifies. "We look forward to hear from you" is caught. "I am looking forward to see you", "She looks forward to meet you" and "They looked forward to go" are not, because the head is "looking", "looks" or "looked". The progressive form is probably the most common way people write this phrase, so the branch misses most of the errors it exists for. Switching to N.lemma("look") fixes that. The advmod 'forward' requirement still keeps the alternative narrow, and so does the exclusion of an oblique with a 'to' case, which is what a noun after 'to' would give.

Once the head can be "looking", the current message gets worse: "'looking' requires an -ing form" reads as if the word 'looking' itself were the problem. Even today, "'look' requires an -ing form" is not quite right. The requirement belongs to the whole phrase 'look forward to', not to the verb. So I want the message for this head to name the phrase: "'look forward to' requires an -ing form". It uses the lemma form, which reads naturally whatever inflection the user typed. I pull the pattern into a local lookForwardTo, used both inside the or and in the lambda. The lambda can then ask lookForwardTo.matches(toGerundHead), the same way it already asks verb_NPToInf_Gerund.matches(head). The check lives in one place, and I need no new accessor on the node.

For 'used' and 'accustomed' the message stays exactly as it is, because those heads do not match lookForwardTo. The new adjectives get the same single-word format, for example "'addicted' requires an -ing form". That reads correctly: the adjective is what governs 'to'.

The second gap is coverage of other heads. Several adjectives and participles govern a prepositional 'to' after a copula in just the way 'accustomed' does: 'addicted to playing', 'dedicated to building', 'devoted to helping', 'opposed to changing'. I turn the 'accustomed' alternative into a form alternation over a new package-level string, toGerundRequiringAdjectives, placed next to the other shared lemma lists. I keep matching by form and not by lemma. Form is what the 'accustomed' branch already uses, so 'accustomed' behaves exactly as before. Matching the participle lemma would also pull in active verb uses. Form lists elsewhere in the class are written as alternations like "I|we|they", so the pipe-separated string fits how N.form is already called.

I deliberately leave 'committed' out. "The crime was committed to get money" is a passive with a purpose clause. 'committed' has aux:pass there and 'get' carries a 'to' mark, which is exactly the shape the adjective alternative accepts. Flagging it would be a plain false positive. 'dedicated' has a weaker form of the same risk ("was dedicated to help children"). That sentence is itself better with a gerund, so I accept it. The subject restriction on 'used' remains unchanged for the same reason: "they are used to carry goods" can be a genuine passive.

The verbs 'object' and 'resort' govern a prepositional 'to' too: "I object to pay twice" and "They resorted to use force" are errors. I add N.lemma("object|resort") restricted to a VB.* tag, so the nouns in "the object to find" or "a resort to relax" do not match. I also require no direct or indirect object, because "object X to Y" would be a different construction. 'object' does not appear in infinitiveRequiringVerbs, and neither does 'resort', so the useInfinitive branch that inflects a verb after a head followed by 'to' never pulls the other way on these heads. The same holds for the adjectives and for 'look'.

I considered adding 'get used to' for every subject, since 'get' would carry the passive auxiliary. But "The tool got used to fix the bug" is again passive plus purpose. Any subject restriction would just repeat the existing personal-pronoun list, which already covers that phrase for 'I', 'we', 'he' and 'she'. I leave it alone. A different design would fold the new heads into the GerundHead branch. That branch removes the 'to', though, and here 'to' must stay. The separate ToGerundHead path is the one whose correction keeps it, so all the new heads belong there.

Here are two concrete inputs. "I am looking forward to see you." Today the head 'looking' fails form("look"), no branch of useGerund fires, and the sentence passes. With the new lines, lookForwardTo matches 'looking' through its lemma and 'forward' advmod. 'see' is VB with a 'to' mark, so the to == null guard does not drop it. The correction gives "seeing", and the message is "'look forward to' requires an -ing form". The second input is "We look forward to hear from you." Today it is flagged with "'look' requires an -ing form". After the change the correction is the same, "hearing", but the message becomes "'look forward to' requires an -ing form". That is the one existing text that changes, and the task asks for it.

Several comments must follow the code. The class header gets a mention of the prepositional-'to' case. The comment above toGerundRequiringHead lists the new head kinds and explains why 'committed' is missing. The lambda comment that names the three old heads and quotes the 'used' message is rewritten to mention the phrase-level message for 'look forward to'. The gerundVsInfinitive javadoc says that both examples trace through the code, so it has to cover the third one I add.

The rule description is user-facing. Right now it only contrasts gerund-taking and infinitive-taking verbs. I add a sentence saying that after phrases such as 'look forward to' or 'be used to', 'to' is a preposition and the -ing form follows it too. I also add an Example: "I am looking forward to <b>see</b> you." with that message and "seeing" as the correction. The example exercises the new inflected-head path and documents the new message text.

Tests should pin the following. The progressive, third-person and past forms of 'look forward to' plus a bare verb are all flagged, with the phrase-level message. 'addicted', 'dedicated', 'devoted' and 'opposed' after 'be' are flagged with their own word in the message. "objected to pay" and "resorted to use" become "paying" and "using". The following stay silent: "the object to find", "a resort to relax", "was committed to get money", and "they are used to carry goods". The existing 'used' and 'accustomed' messages must also keep their current wording.

No caller is affected. EnglishRules and GrammarRules only obtain the rule from gerundVsInfinitive. SubjectVerbAgreement and MissingVerb read verb_NPToInf_Gerund and requiringCompSubject, which remain as they are. The rule id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines dependency-tree patterns that catch verb complements in the wrong form: a participle or
- * gerund where a (to-)infinitive is needed, a base or present verb where a gerund is needed, a
- * bare infinitive missing 'to', and a finite verb right after 'to'. useGerund and useInfinitive
+ * gerund where a (to-)infinitive is needed, a base or present verb where a gerund is needed
+ * (including after a prepositional 'to', as in 'look forward to'), a bare infinitive missing
+ * 'to', and a finite verb right after 'to'. useGerund and useInfinitive
  * are joined by gerundVsInfinitive into one rule, missingInfinitiveTo builds its own rule, and
  * toFinite returns a pattern. Lemma lists are shared as static fields. Within a chain, markAs
  * names such as "Head", "GerundHead" or "To" let later sub-patterns and lambdas reach nodes found
@@ -50,6 +51,14 @@
    * head list, in its lambda to offer an inserted object, and in its optional 'be' insertion.
    */
   static final NodePattern verb_NPToInf_Gerund = N.lemma("advise|encourage|require|allow");
+
+  /**
+   * Pipe-separated forms that take a prepositional 'to' plus a gerund after a copula or passive
+   * auxiliary, as in 'addicted to playing'. useGerund matches them by form, so 'accustomed' keeps
+   * its earlier behaviour. 'committed' is left out: 'was committed to get money' is usually a
+   * passive followed by a purpose clause, not a misused infinitive.
+   */
+  static final String toGerundRequiringAdjectives = "accustomed|addicted|dedicated|devoted|opposed";
 
   /**
    * Matches a verb form that should be a base or to-infinitive, then attaches the message and
@@ -195,14 +204,22 @@
         )
       ));
 
-    // 'accustomed to', 'used to', 'look forward to' + gerund
+    // 'look forward to' with any inflection of 'look' ('looks', 'looked', 'looking'). It is shared
+    // with the lambda, which names the whole phrase in its message.
+    val lookForwardTo = N.lemma("look").withDependent("advmod", N.form("forward"))
+      .noDependents("obl", N.withDependent("case", N.form("to")));
+
+    // Heads after which 'to' is a preposition, so the verb needs the -ing form. These are
+    // adjectives such as 'accustomed' or 'addicted' after a copula, 'used to' with a personal
+    // subject (other subjects may be a real passive: 'they are used to carry goods'), the verbs
+    // 'object to' and 'resort to' without an object, and 'look forward to'.
     val toGerundRequiringHead =
       or(
-        N.form("accustomed").withDependent("cop|aux:pass"),
+        N.form(toGerundRequiringAdjectives).withDependent("cop|aux:pass"),
         N.form("used").withDependent("cop|aux:pass")
           .withDependent("nsubj(:pass|:outer)?|csubj(:pass)?", N.lemma("I|we|s?he")),
-        N.form("look").withDependent("advmod", N.form("forward"))
-          .noDependents("obl", N.withDependent("case", N.form("to")))
+        N.lemma("object|resort").pos("VB.*").noDependents("i?obj"),
+        lookForwardTo
       );
 
     // The verb attaches to one of three head kinds; each marks its head for the lambda. A verb
@@ -246,13 +263,18 @@
 
         // after 'used to', 'accustomed to' etc. only a verb with 'to' is reported
         val toGerundHead = match.findMarkedNode("ToGerundHead");
-        // The 'used to' / 'accustomed to' / 'look forward to' head needs a 'to' before the verb
-        // and keeps it, since that 'to' is a preposition. For example, 'I am used to go' gets
-        // "'used' requires an -ing form".
+        // A head with a prepositional 'to' ('used to', 'addicted to', 'object to', 'look forward
+        // to') needs a 'to' before the verb and keeps it. For example, 'I am used to go' gets
+        // "'used' requires an -ing form". 'look forward to' is named as a whole phrase, whatever
+        // the inflection of 'look', so 'looking forward to see' gets
+        // "'look forward to' requires an -ing form".
         if (toGerundHead != null) {
-          return to == null ? null :
-            match.withCorrector(corrector)
-              .withMessage(toGerundHead.quotedPresentableText() + " requires an -ing form");
+          if (to == null) return null;
+          val headText = lookForwardTo.matches(toGerundHead)
+            ? "'look forward to'"
+            : toGerundHead.quotedPresentableText();
+          return match.withCorrector(corrector)
+            .withMessage(headText + " requires an -ing form");
         }
 
         // Only the other two branches reach here, and both mark GerundHead, so the lookup is
@@ -539,16 +561,19 @@
   }
 
   /**
-   * Gerund and infinitive checks share one rule id. Both examples trace through the code: 'proceed
-   * to implementing' meets the alternative with 'to' directly after the head and becomes
+   * Gerund and infinitive checks share one rule id. All three examples trace through the code:
+   * 'proceed to implementing' meets the alternative with 'to' directly after the head and becomes
    * 'implement'. 'suggest go' meets the gerund path and reaches the general verb-head message.
+   * 'looking forward to see' meets the prepositional-'to' path, keeps 'to', becomes 'seeing' and
+   * gets the message naming 'look forward to'.
    */
   static Rule.PatternRule gerundVsInfinitive() {
     return new Rule.PatternRule(
       "Grammar.GERUND_VS_INFINITIVE",
       "Gerund vs. infinitive",
       "Some verbs (for example, 'allow' or 'recommend') require that the following verb is in the -ing form (gerund);\n" +
-        "some others (for example, 'remind') need the base verb form (infinitive).\n",
+        "some others (for example, 'remind') need the base verb form (infinitive).\n" +
+        "After phrases such as 'look forward to' or 'be used to', 'to' is a preposition, so the -ing form follows it too.\n",
       "https://www.grammaring.com/to-infinitive-or-gerund-advise-recommend-allow-permit-forbid-require",
       or(useGerund(), useInfinitive())
         .andNot(CommonPatterns.capitalizedMiddle),
@@ -560,6 +585,10 @@
       new Example("I would suggest <b>go</b> there.",
         "Use gerund 'going' or add a noun/pronoun after 'suggest'",
         "I would suggest <b>going</b> there."
+      ),
+      new Example("I am looking forward to <b>see</b> you.",
+        "'look forward to' requires an -ing form",
+        "I am looking forward to <b>seeing</b> you."
       )
     );
   }
